When a leaderboard page fails to load, the error handlers set the state to ERROR and hand the data source a task meant to repeat the load. The data source discards that task. After a failure the list stays in the error state, and the paging library never asks for that page again, so nothing can recover it short of rebuilding the whole list.

The screen needs a way to retry the page that failed. Each retry should run once, off the main thread. A retry left over from an older failure must not replay after newer loads have started.

The data source has two paths for every page. One goes to the network and one reads the local rank table. Each path ends in a pair of handlers: a success handler and an error handler. The error handlers call setState(State.ERROR) and then setDisposable with a worker. For loadAfter that worker is FetchLeaderBoardTask, built from the page key and the paging callback, and that task simply calls repo.loadAfter(params, callback) again. For loadInitial the handlers pass a PersistAndFilterTask built around the initial callback, which is probably the initial load's own recovery step. In every case the handler has packaged exactly what it takes to repeat the work that just failed.

setDisposable(Action worker) has an empty body, so every one of those workers is dropped on the floor. Take an example. Pages 1 and 2 have loaded. loadAfter is called with params.key 3, and the request fails. LoadAfterFailureHandler posts State.ERROR and passes a FetchLeaderBoardTask for key 3, which is then forgotten. PageKeyedDataSource only calls loadAfter for a key after the previous callback delivered it as the next key. Page 3 never delivered, so the library will not call loadAfter with 3 again. The list ends at page 2 and shows an error forever. The only way out is invalidating the source and starting again from the first page.

The name setDisposable hints at one tempting fix: wrap the worker in a Completable, subscribe it right there, and add the result to compositeDisposable. I reject that. It turns every failure into an immediate automatic retry. With no network, or with a server that keeps failing, the retry fails, the error handler calls setDisposable again, and that starts another retry. The result is a tight loop of requests and of LOADING and ERROR posts, with nothing to stop it but disposing the whole CompositeDisposable. The handlers already post ERROR so that the UI can show the failure. The natural counterpart is to let the UI decide when to try again.

So setDisposable will only remember the worker, and a new public retry() will run it. retry is the name the screen or its view model has to call, probably behind a retry button shown when state is ERROR. That wiring still has to be done where the factory's sources are used. ListDataSourceFactory builds the source with the same four constructor arguments as today, and nothing about the constructor changes.

Storage needs some care about threads. The handlers run on whatever thread the Single delivers on. That is an io thread on the database path, and on the network path, which applies no scheduler, it is whatever thread subscribed. retry will usually be called from the main thread. A plain field would need to be at least volatile. Reading it and then clearing it in two steps lets two quick taps both see the same worker and run it twice. I keep the worker in an AtomicReference and take it with getAndSet(null). Exactly one caller gets it, and every other call finds null and returns without doing anything.

Running it uses Completable.fromAction(worker), subscribed on Schedulers.io(), with the Disposable added to compositeDisposable like every other subscription in this class. Running on io matters because FetchLeaderBoardTask calls loadAfter. The network branch of loadAfter applies no scheduler, so calling the worker inline from a click would make the request on the main thread. Adding the disposable to compositeDisposable keeps the existing contract that disposing the caller's container cancels everything this source started, including a retry that is in flight.

The subscription needs an explicit error consumer. A Completable subscribed without one sends any error to the global RxJava error handler, which on Android ends the process. The worker can really throw. If the local database or its DAO is null, the offline branch of loadAfter throws NullPointerException from Objects.requireNonNull instead of reporting through the callback, and inside the worker that becomes an error of the Completable. In that case retry posts State.ERROR, so the UI does not sit on the LOADING state that loadAfter already posted. It also puts the worker back with compareAndSet(null, worker). That way a later retry can try again, but a newer worker that some handler stored in the meantime is not overwritten. The success consumer has nothing to do, because the repeated load reports through its own handlers.

There is also stale retries to think about. Suppose loadInitial fails and leaves its task behind, and a later load then starts and succeeds. If the old task were still stored, a later tap on retry would re-run the initial load and deliver a second result to a LoadInitialCallback that has already been used. The paging library rejects that. The same applies to a loadAfter task for a key that a fresh call has since loaded.

So both loadAfter and loadInitial clear the stored task at the very start, before they post State.LOADING. Any task stored at that moment belongs to a load that the new one supersedes. When the new load starts because retry ran a worker, the reference is already null, so clearing it does no harm. A handler that fails later in the new load stores its own fresh task, so the newest failure always wins.

loadBefore stays a no-op, so it does not touch the stored task. Nothing changes in the order of setState(State.LOADING), the branches, the query keys, or the handlers and consumers each branch builds. The mismatch between the online first page from getPage() and the offline first page of 1 is a separate matter and stays as it is. The class header comment gains a sentence about how failures can now be retried. The new field gets a short comment. setDisposable gets a comment saying it only remembers the worker, so nobody reads the name as subscribing something.

Back to the example. Page 3 fails on the network branch. The state becomes ERROR and the FetchLeaderBoardTask for key 3 is now held. retry() takes it, leaving null behind, and runs it on an io thread. That calls loadAfter with params.key 3, which clears the (already empty) reference, posts LOADING and requests page 3 again. If that succeeds, LoadAfterResponseHandler posts DONE and the list continues. If it fails again, the failure handler stores a new task for key 3 and the user can retry again. A second tap while the first retry is running finds null and does nothing.

A second case is the database path with no database. retry runs the task, loadAfter posts LOADING and then throws. Without the error consumer, that same throw inside the task would have reached the global handler. Now the error consumer posts ERROR and puts the task back, so the screen shows the error instead of hanging on LOADING.

Tests should pin several things. A failure followed by retry() runs the stored worker exactly once, and off the calling thread. Two retry() calls in a row run it only once. retry() with nothing stored does nothing and posts no state. A load started after a failure drops the earlier task. A worker that throws leaves State.ERROR posted and the task available for another retry. Disposing the compositeDisposable before the io scheduler gets to the worker stops it from running.

@@ -6,6 +6,10 @@
  * objects that receive the result. Network access and the database both come from the
  * LeaderBoardLocalSource passed in, and every subscription joins the CompositeDisposable the
  * caller supplied.
+ *
+ * When a load fails, its error handler hands this source the task that would repeat it. retry()
+ * runs that task once, off the main thread. Starting any new load drops a task left behind by an
+ * earlier failure, so a stale retry can never answer a callback that has already been used.
  */
 package com.briroren.retailerloyalty.ui.main.home.repo;
 
@@ -29,15 +33,18 @@
 import io.reactivex.disposables.Disposable;
 
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import com.briroren.retailerloyalty.ui.main.home.model.leaderboard.User_rank;
 
 public final class LeaderBoardDataSource extends PageKeyedDataSource<Integer, User_rank> {
@@ -57,6 +64,11 @@
      */
     public final LeaderBoardLocalSource leaderBoardRepo;
     public final LeaderBoardRequest leaderBoardRequest;
+    /**
+     * Task that repeats the last failed load, as handed over by the error handlers through
+     * setDisposable. Taken at most once by retry, and dropped when a new load starts.
+     */
+    private final AtomicReference<Action> retryAction = new AtomicReference<>();
 
     public LeaderBoardDataSource(Context context, LeaderBoardRequest leaderBoardRequest, LeaderBoardLocalSource leaderBoardRepo, CompositeDisposable compositeDisposable) {
         this.leaderBoardRepo = leaderBoardRepo;
@@ -70,11 +82,43 @@
         this.state.postValue(state);
     }
 
+    /**
+     * Remembers worker as the way to repeat the load that just failed. It is not run here, so a
+     * failure that keeps recurring does not turn into an endless loop of requests; it runs only
+     * when retry is called.
+     */
     public final void setDisposable(Action worker) {
+        this.retryAction.set(worker);
+    }
+
+    /**
+     * Runs the task left by the last failed load, if any, on the io scheduler. The task is taken
+     * before it runs, so two quick calls start it only once. If the task itself throws, the state
+     * becomes State.ERROR and the task is kept so that a later call can try again.
+     */
+    public final void retry() {
+        final Action worker = this.retryAction.getAndSet(null);
+        if (worker == null) {
+            return;
+        }
+        Disposable subscribe = Completable.fromAction(worker).subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                retryAction.compareAndSet(null, worker);
+                setState(State.ERROR);
+            }
+        });
+        this.compositeDisposable.add(subscribe);
     }
 
     @Override
     public final void loadAfter(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
+        // Any task left by an earlier failure belongs to a load this one supersedes.
+        this.retryAction.set(null);
         setState(State.LOADING);
         if (AppUtils.isNetworkAvailable(this.context)) {
             LeaderBoardLocalSource leaderBoardLocalSource = this.leaderBoardRepo;
@@ -109,6 +153,8 @@
 
     @Override
     public final void loadInitial(PageKeyedDataSource.LoadInitialParams params, PageKeyedDataSource.LoadInitialCallback callback) {
+        // As in loadAfter, a new load drops any task left by an earlier failure.
+        this.retryAction.set(null);
         setState(State.LOADING);
         if (AppUtils.isNetworkAvailable(this.context)) {
             LeaderBoardLocalSource leaderBoardLocalSource = this.leaderBoardRepo;
